The fund-flow query reply comes back as thirty parallel arrays plus a record count. Any code that wants one whole record, or the columns in their documented order, has to spell out all thirty field names by hand and get the order right. It also has to stay inside the count itself. Those lists are easy to get out of step with the documented order 0–29. I would like the message itself to give out the reply in that fixed order, both as columns and as a single record. A record index outside the reply should give a clear "no record" answer instead of an array exception.

Today the message class is only a bag of fields. The request side is eight strings. The reply is `resp_wCount` plus thirty `String[]` columns. The comment on each column gives its position, from 0 for 发生日期 to 29 for 交易规费, and the class comment says this matches the order used when mapping the reply. Nothing in the class enforces that order or exposes it. Every consumer therefore rebuilds it on its own. The margin-trading response handler builds a `String[][]` literal out of `msg.resp_sGDXM_s, msg.resp_sZJFSS_s, …` by hand. The trading response handler reaches into single columns such as `resp_sCJJG_s[i]`. Thirty names typed in the same order in more than one place is where a swapped or dropped column slips in unnoticed.

The need is a single source for the column order, owned by the class that declares the columns. I want two views. The first is the whole table as an array of columns, which is what the margin-trading handler already builds for itself. The second is one record as an array of thirty values, which is what a detail screen for a single fund-flow line needs. I also want a named field count, so loops do not hard-code 30.

One alternative would be to turn the parallel arrays into an array of record objects. That would change the public fields the coder writes into and the handlers read from, and it would break every existing caller. The coder fills these arrays with `new String[count]` and then per-row assignments, and that has to keep working untouched. So the thirty fields stay exactly as they are. The new accessors only read them. `getRespColumns()` returns a fresh outer array whose entries are the same column arrays, not copies, so it costs thirty references and reflects whatever has been decoded. Copying every column is another option, but it buys nothing for read-only display code.

For the row view the edge cases matter. A row below 0 or at or above `resp_wCount` is not a record, so I return null rather than throwing. Before decoding, the columns are null. A column may also be shorter than the count if decoding stopped part-way. Either case is also treated as "no such record", so null comes back, never a half-filled row. Because `resp_wCount` is a `short`, comparing an `int` row against it is safe. A count of 0 makes every row index miss.

Take a decoded reply with `resp_wCount` of 2. Today a caller that reads `resp_sCJJG_s[2]` gets an `ArrayIndexOutOfBoundsException`, since the column was allocated with length 2. With the new lines, `getRespRow(1)` returns thirty strings. Element 0 is `resp_sFSRQ_s[1]`, element 14 is `resp_sCJJG_s[1]` and element 29 is `resp_sJYGF_s[1]`. `getRespRow(2)` returns null. On a message that has not been decoded yet, `getRespColumns()` returns thirty null entries and `getRespRow(0)` returns null.

The class comment has to say that the order can now be read from the message. I will add a note under the 返回字段 header explaining that the trailing numbers are the indices used by these accessors. The new constant sits next to `JY_ZJLSCX`. It is a plain `static final int`, so it has no effect on the wire format or the command number passed to `super`. The existing handlers keep compiling unchanged. They can switch to the accessors later, but nothing forces them to.

A test should fill the thirty columns with distinct markers for two records. It should then check that `getRespColumns()` has length `RESP_FIELD_COUNT` and that each entry is the same array instance as the field at the documented index. It should check that `getRespRow(0)` and `getRespRow(1)` return the markers in order 0 to 29. It should check that rows -1 and 2 give null, that a column shortened to length 1 makes row 1 give null, and that a fresh message gives null for row 0.

@@ -9,11 +9,16 @@
 /**
  * 资金流水查询. The reply is one counted block of fund-flow records with the 30 fields
  * JYResponse.respZJLSQuery maps, in that order. The customer number goes in req_sKHH.
+ * The same order is available from the message itself through getRespColumns() and
+ * getRespRow(int), so callers do not have to list the thirty columns by hand.
  */
 public class JYZJLSCXMsg extends ANetMsg {
 
 	/** 资金流水查询 */
 	public static final short JY_ZJLSCX = 4109;
+
+	/** 返回记录的字段数, i.e. the number of reply columns */
+	public static final int RESP_FIELD_COUNT = 30;
 
 	/* * * * * * * * * * 请求字段 * * * * * * * * * */
 	public String req_sKHBSLX;	// 客户标识类型
@@ -26,6 +31,7 @@
 	public String req_sKHH;		// 客户号
 
 	/* * * * * * * * * * 返回字段 * * * * * * * * * */
+	// The number before each column name is its index in getRespColumns() and getRespRow(int).
 	public short resp_wCount;		// 记录数
 	public String[] resp_sFSRQ_s;	// 0 发生日期
 	public String[] resp_sFSSJ_s;	// 1 发生时间
@@ -62,4 +68,37 @@
 			String msgFlag, int cmdVersion) {
 		super(owner, timer, connInfo, level, msgFlag, (short) 2, JY_ZJLSCX, cmdVersion, false, true);
 	}
+
+	/**
+	 * Returns the reply columns in the documented order (0 发生日期 ... 29 交易规费).
+	 * The entries are the column arrays themselves and are null until the reply is decoded.
+	 */
+	public String[][] getRespColumns() {
+		return new String[][] { resp_sFSRQ_s, resp_sFSSJ_s, resp_sZYDM_s, resp_sZYDMSM_s, resp_sZJZH_s,
+				resp_sHBDM_s, resp_sHBMC_s, resp_sJYSDM_s, resp_sJYSJC_s, resp_sGDDM_s,
+				resp_sGDXM_s, resp_sZJFSS_s, resp_sHZJE_s, resp_sZJBCYE_s, resp_sCJJG_s,
+				resp_sCJSL_s, resp_sHTXH_s, resp_sZQDM_s, resp_sZQMC_s, resp_sZQLB_s,
+				resp_sZQLBSM_s, resp_sJYLX_s, resp_sJYLXSM_s, resp_sCJJE_s, resp_sYHS_s,
+				resp_sBZSXF_s, resp_sSXF_s, resp_sGHF_s, resp_sQSF_s, resp_sJYGF_s };
+	}
+
+	/**
+	 * Returns record {@code row} as RESP_FIELD_COUNT values in column order, or null if
+	 * the row lies outside 0 .. resp_wCount - 1 or a column does not hold that row.
+	 */
+	public String[] getRespRow(int row) {
+		if (row < 0 || row >= resp_wCount) {
+			return null;
+		}
+		String[][] columns = getRespColumns();
+		String[] values = new String[RESP_FIELD_COUNT];
+		for (int i = 0; i < RESP_FIELD_COUNT; i++) {
+			String[] column = columns[i];
+			if (column == null || row >= column.length) {
+				return null;
+			}
+			values[i] = column[row];
+		}
+		return values;
+	}
 }
